Callers that need to know whether one named player is online or whitelisted must fetch the whole list and compare names themselves. Minecraft names ignore case, so a plain list lookup misses "steve" against "Steve". Provide case-insensitive single-name checks for online and whitelisted players.

For online and whitelisted players, the interface only offers lists. `onlinePlayers` returns the online names, empty by default, and `whitelistedPlayers` is abstract and returns the whitelist. A caller asking about one player has to pull the full list and search it. The obvious `contains` call compares exactly, while player names are case-insensitive. Take `onlinePlayers` returning ["Steve", "alex"]. `onlinePlayers().contains("steve")` gives false today, although the player is plainly online. The same mismatch happens for a whitelist holding "Notch" when the name being checked is "notch".

I want two default methods: `isOnline(String name)` and `isWhitelisted(String name)`. Each walks the matching list and returns true on the first `equalsIgnoreCase` match. With the example above, `isOnline("steve")` and `isOnline("ALEX")` both give true, and `isOnline("bob")` gives false. Making them defaults built on the existing list readers means no platform has to implement anything. A platform with a faster direct lookup can still override them. I keep the checks next to what they relate to: `isOnline` beside `isVanished`, the other per-player online check, and `isWhitelisted` right after `whitelistedPlayers`. I leave bans alone, because comparing a name against `BanEntry` would depend on that type's accessors, and the set of ban sources makes "banned" a less clear-cut question.

Edge cases. A null name gives false, because `equalsIgnoreCase(null)` returns false. With the default `onlinePlayers`, `isOnline` is always false, which matches "nothing to offer". `isWhitelisted` has no default list, so it always reflects whatever the platform returns, and the `PlatformAdapter` override of `whitelistedPlayers` feeds it directly. Each call asks the list reader once and builds nothing. `visiblePlayers` and every existing method keep their behaviour. I should still check that no implementer already declares an `isOnline` or `isWhitelisted` with a different return type, since that would clash with the new defaults.

A test should pin down the case-insensitive match in both directions, a miss on an absent name, false for null, and false for `isOnline` when `onlinePlayers` is left at its default.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Whether a player with this name is online, ignoring case - false when the platform lists nobody.
+     */
+    default boolean isOnline(String name)
+    {
+        // Player names are case-insensitive, so the name is matched against onlinePlayers ignoring case.
+        for (String online : onlinePlayers()) {
+            if (online.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The online players that are not vanished.
      */
     default List<String> visiblePlayers()
@@ -120,6 +134,19 @@
     List<String> whitelistedPlayers();
 
     /**
+     * Whether a player with this name is whitelisted, ignoring case.
+     */
+    default boolean isWhitelisted(String name)
+    {
+        for (String whitelisted : whitelistedPlayers()) {
+            if (whitelisted.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The currently banned players with their ban entries.
      */
     List<BanEntry> bannedPlayers();
